The callback that handles the famous bank list in ListBankFragment does too much in one deeply nested block. It converts the results, prepares nearly identical arguments twice for the two further bank lists, and builds the intent that returns the chosen bank. The key for the selected bank is also typed out separately everywhere it is read or written, so a slip in one copy would silently lose the selection. Please remove the repetition and make the callback readable. Behaviour must stay exactly the same: same screens, same keys, same values, same order.

The code that runs when the bank list arrives mixes three jobs at several levels of nesting. It turns each returned map into a SerializableTwoStringsB, it decides which further list a String-tagged row opens, and it builds the Intent that carries a chosen bank to BankInfoActivity. Each job is small, but together they sit inside anonymous classes within another callback, and the one thing I want to read there, which click leads where, is hard to pick out.

The clearest duplication is in the listener for String tags. Both branches create a Bundle, put the tag under a String key, add selectedBank if it is not null, and call CustomActivity.startScreen. Only two things differ: the key, which is "extra_hiragara_character" or "extra_hiragara_prefix", and the screen, which is LIST_OTHER_BANK or LIST_HIRAGANA. The comment explaining why the selection is forwarded conditionally appears only in the first branch, although the rule applies equally to the second. Anyone changing how the selection is forwarded has to remember both copies.

The second repetition is the literal "extra_bank_name". It occurs five times in code: twice in onCreate, once in each branch of the tag listener, and once where the bank is put into the Intent. The compiler cannot tell that these must agree. A typing mistake in one of them would compile, and the effect would be a selection that quietly fails to arrive. A private constant, EXTRA_BANK_NAME, makes the agreement explicit within the class. Its value has to remain the same string, because the screens on the other side probably read the key as a literal or through their own constant.

I keep the two hiragara keys as literals. Each is needed at one call only, right beside the screen it belongs to, and the comment above the condition already spells out that pairing. Turning them into constants would put distance between the key and the screen without removing any repetition. I also leave their spelling alone, since it is part of what the receiving screens expect.

For the duplicated branches I choose a helper, createListArguments, that takes the key and the tag and returns the finished Bundle. An alternative is a helper that also receives the screen and calls startScreen itself. That would shorten the branches a little more, but it would force a parameter type for the ScreenType values, and I would have to check how those are declared. Returning a Bundle avoids that dependency and leaves both destinations readable in the condition. Another option is to pick key and screen with conditional expressions, but two parallel ternaries on the same test are harder to read than one if with two calls.

Taking "A-Z" as an example with selectedBank null, the present code puts "A-Z" under "extra_hiragara_character", skips the selection, and starts LIST_OTHER_BANK. With the helper, the tag is read once as a String, the same comparison succeeds, the Bundle contains just that one entry, and LIST_OTHER_BANK starts with it. For a tag such as "か" with a bank selected, both forms produce a Bundle with "か" under "extra_hiragara_prefix" and the bank under "extra_bank_name", then start LIST_HIRAGANA. In neither case does an absent selection become an explicit null entry, so the null check has to move into the helper along with the rest.

Reading the tag into a local before the comparison changes when the cast happens, so I want to be sure of the odd cases. A null tag fails today with a NullPointerException at equals, and it still does, because casting null succeeds and the call on the local then fails. A tag that is not a String makes the comparison false today, and the cast in the other branch then throws a ClassCastException. Now the cast throws that same exception slightly earlier. No screen starts in either version, so nothing a user could observe is different.

The conversion loop becomes toBankList. It is a pure mapping from the returned maps to the entries the adapter takes, and it depends on nothing from the fragment. A map with "objectId" set to "b1" and "bankName" set to "bank name" gives value2 "b1" and value1 "bank name" before and after. The assignment looks reversed at first glance, so the comment describing it must travel with the loop. A missing key still leaves a null in the corresponding field, because I do not add any filtering, and the order of the rows follows the order of the result as before.

I keep ArrayList as both parameter and return type. The callback already receives an ArrayList, and arrSB is declared as one when it goes to the BankListAdapter constructor. Widening to List would need an import and might not suit that constructor. The isEmpty check also stays in the callback, so an empty result still never reaches the conversion.

The bank row listener is not duplicated, but its Intent setup is the third job buried in the same expression. I give it a method, returnBank, which takes the bank itself and not the View. The listener then only unpacks the tag, and the method holds the CLEAR_TOP flag, the extra and the startActivity call together with the comments that explain them. The parameter is typed as SerializableTwoStringsB, the same type as the present cast, so the same putExtra overload is chosen. A null tag would still be put as a null extra, just as it is now.

In onCreate I only replace the literal with the constant. It is tempting to drop the get check, since getSerializable would return null for a missing key anyway. But selectedBank is a public field, and without the check a missing argument would overwrite whatever had been assigned to it earlier. That is probably never relied on, but removing the check is a separate decision with no bearing on the repetition, so it stays.

Nothing that other code uses needs to change. CustomActivity creates the fragment with its no-argument constructor, and the view binding assigns mRecyclerView, so the constructor and the public fields stay exactly as they are. The constant and all three methods are private, because they serve this screen's own clicks and results. I do not move them to a shared class: similar bank screens might want the same key, but that would have to be checked first and goes beyond cleaning up this one.

A test worth having would pin the contract at the edges and not the private methods. With a fake result of two maps, it should check that the adapter receives two entries in that order with the name and id in the right fields. Clicking a row tagged "A-Z" and one tagged otherwise should each start the right screen with the right key, once with a selection and once without, asserting that the bank key is entirely absent in the latter case. Clicking a bank row should start BankInfoActivity with the CLEAR_TOP flag and that bank under "extra_bank_name". Those expectations hold for the present code too, which is exactly what makes them suitable for a refactoring.

@@ -39,6 +39,11 @@
 
 public class ListBankFragment extends BaseFragment {
 
+    /**
+     * Key of the selected bank, in this fragment's arguments and in every screen it opens.
+     */
+    private static final String EXTRA_BANK_NAME = "extra_bank_name";
+
     @BindView(R.id.recyclerview)
     public RecyclerView mRecyclerView;
     public View rootView;
@@ -52,8 +57,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Presence is checked with get before casting; getArguments() must be non-null.
-        if (getArguments().get("extra_bank_name") != null) {
-            selectedBank = (SerializableTwoStringsB) getArguments().getSerializable("extra_bank_name");
+        if (getArguments().get(EXTRA_BANK_NAME) != null) {
+            selectedBank = (SerializableTwoStringsB) getArguments().getSerializable(EXTRA_BANK_NAME);
         }
     }
 
@@ -84,16 +89,7 @@
                     // blank.
                     if (!object.isEmpty()) {
                         // show list
-                        ArrayList<SerializableTwoStringsB> arrSB = new ArrayList<>();
-                        for (HashMap<String, String> item : object) {
-                            SerializableTwoStringsB tsb = new SerializableTwoStringsB();
-                            // value2 holds the id and value1 the display name; for example
-                            // {"objectId": "b1", "bankName": "bank name"} becomes value1 "bank
-                            // name", value2 "b1".
-                            tsb.value2 = item.get("objectId");
-                            tsb.value1 = item.get("bankName");
-                            arrSB.add(tsb);
-                        }
+                        ArrayList<SerializableTwoStringsB> arrSB = toBankList(object);
                         BankListAdapter adapter = new BankListAdapter(getContext(), selectedBank, arrSB, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -101,36 +97,19 @@
                                 // LIST_OTHER_BANK with the tag under "extra_hiragara_character".
                                 // Any other string opens LIST_HIRAGANA with it under
                                 // "extra_hiragara_prefix".
-                                if (view.getTag().equals("A-Z")) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("extra_hiragara_character", (String)view.getTag());
-                                    // The selection is forwarded only when present, so the next
-                                    // screen receives the current choice too.
-                                    if (selectedBank != null) {
-                                        bundle.putSerializable("extra_bank_name", selectedBank);
-                                    }
-                                    CustomActivity.startScreen(getMainActivity(), CustomActivity.ScreenType.LIST_OTHER_BANK, bundle);
+                                String tag = (String)view.getTag();
+                                if (tag.equals("A-Z")) {
+                                    CustomActivity.startScreen(getMainActivity(), CustomActivity.ScreenType.LIST_OTHER_BANK,
+                                            createListArguments("extra_hiragara_character", tag));
                                 } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("extra_hiragara_prefix", (String)view.getTag());
-                                    if (selectedBank != null) {
-                                        bundle.putSerializable("extra_bank_name", selectedBank);
-                                    }
-                                    CustomActivity.startScreen(getMainActivity(), CustomActivity.ScreenType.LIST_HIRAGANA, bundle);
+                                    CustomActivity.startScreen(getMainActivity(), CustomActivity.ScreenType.LIST_HIRAGANA,
+                                            createListArguments("extra_hiragara_prefix", tag));
                                 }
                             }
                         }, new View.OnClickListener() {
                                 @Override
                                         public void onClick(View view) {
-                                Intent intent = new Intent(getActivity(), BankInfoActivity.class);
-                                // CLEAR_TOP finishes the screens above an existing
-                                // BankInfoActivity, so the chosen bank is delivered without
-                                // growing the back stack.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                // Uses the same key that onCreate reads, so the pair can be passed
-                                // back in as this screen's selection.
-                                intent.putExtra("extra_bank_name", (SerializableTwoStringsB)view.getTag());
-                                startActivity(intent);
+                                returnBank((SerializableTwoStringsB)view.getTag());
                             }
                         });
                         mRecyclerView.setAdapter(adapter);
@@ -141,4 +120,46 @@
             }
         });
     }
+
+    /**
+     * Converts the returned maps into the entries shown by the adapter, in the same order.
+     */
+    private ArrayList<SerializableTwoStringsB> toBankList(ArrayList<HashMap<String, String>> items) {
+        ArrayList<SerializableTwoStringsB> banks = new ArrayList<>();
+        for (HashMap<String, String> item : items) {
+            SerializableTwoStringsB tsb = new SerializableTwoStringsB();
+            // value2 holds the id and value1 the display name; for example
+            // {"objectId": "b1", "bankName": "bank name"} becomes value1 "bank name", value2 "b1".
+            tsb.value2 = item.get("objectId");
+            tsb.value1 = item.get("bankName");
+            banks.add(tsb);
+        }
+        return banks;
+    }
+
+    /**
+     * Builds the arguments of a further bank list: the row's tag under the given key, plus the
+     * current selection.
+     */
+    private Bundle createListArguments(String key, String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, tag);
+        // The selection is forwarded only when present, so the next screen receives the current
+        // choice too.
+        if (selectedBank != null) {
+            bundle.putSerializable(EXTRA_BANK_NAME, selectedBank);
+        }
+        return bundle;
+    }
+
+    private void returnBank(SerializableTwoStringsB bank) {
+        Intent intent = new Intent(getActivity(), BankInfoActivity.class);
+        // CLEAR_TOP finishes the screens above an existing BankInfoActivity, so the chosen bank is
+        // delivered without growing the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Uses the same key that onCreate reads, so the pair can be passed back in as this
+        // screen's selection.
+        intent.putExtra(EXTRA_BANK_NAME, bank);
+        startActivity(intent);
+    }
 }
